Every body in ScrollSuspendLambda (cases 1, 4, 7 and 8) carries its own hand-written resume logic: a switch on label, repeated failure checks, and a suspend block started by hand for a single delay or update. That bookkeeping outweighs the few lines of real work, and a slip in one copy would skip or repeat a step. More cases are still to be built, so it will keep growing. Each body should read as ordinary sequential suspending code, with start and resume handled once for all cases. Timings, favourites writes, the ring event, cancellation and error messages must stay as they are.

Four bodies live in invokeSuspend today, for cases 7, 1, 8 and 4, and each of them opens with the same when on label. Branch 0 checks r, sets label to 1 and starts a suspend block with startCoroutineUninterceptedOrReturn. Branch 1 checks r again, and the else branch throws the "call to 'resume' before 'invoke' with coroutine" exception. The work itself is very small: a delay and a trySend in case 7, one store update in each of cases 1 and 8, and a counter loop in case 4.

The cause is that the method treats every suspension point inside a body as its own resume point. The nested suspend block is already compiled into a coroutine that can suspend and resume by itself, but each one is used for only a single call. Everything around that call is then stitched back together by hand through label.

Case 4 shows the cost best. It has one delay before the loop and another inside it, and both set label to 1. A resume therefore enters the when, passes through branch 1 and falls into the loop from the top. That is correct only because the code after either delay happens to be the same. A body whose two waits are followed by different work would need a label 2 and a jump into the middle of its logic.

That matters because the class is not finished. The final else throws a message saying the case is not built yet, so more bodies are probably coming. Some of them may well have more than one suspension point, and under the present pattern each would need another copy of the bookkeeping and perhaps a longer set of labels.

I want invokeSuspend to know two states only: the body has not been started, or it has ended. With label at 0 it checks r, sets label to 1 and starts the whole body as one suspend block. With label at 1 it checks r and returns Unit. The bodies move into a private suspending function, runCase, which keeps the when on caseIndex and contains plain calls to delay and update.

This works because the suspend block is given this instance as its completion. If the body suspends, COROUTINE_SUSPENDED comes back and invokeSuspend passes it up, just as it does now. Later resumes go to the continuations belonging to the block and to runCase, not to this instance. Only when the body has returned or thrown is this instance resumed, with the outcome in r.

A smaller step would be a helper that wraps the "start and return if suspended" line. It would shorten that one line, but every body would still need its label branches, and case 4 would still depend on two resume points sharing a number. Going the other way, I could drop the class and write suspend lambdas where the coroutines are launched. PagerLaunchLambda and PressAction construct this class directly with cases 1 and 8, and WatchCallBridge does so with case 7, so the constructor and the case numbers have to stay.

Take case 7 with index 12. At present the first call sets label to 1, starts delay(1200L) and returns COROUTINE_SUSPENDED. After 1200 ms invokeSuspend runs again, takes branch 1 and sends RingDue(12). With the new lines the first call also returns COROUTINE_SUSPENDED, but after 1200 ms it is runCase that continues and sends RingDue(12). Only then does invokeSuspend run a second time, with a successful r, and return Unit. The event and its timing are the same.

Now take case 4 with index 3 and a state whose h() returns 0. At present i(1) is called after 15500 ms and i(2) after 31000 ms, provided nothing else changes the state, with invokeSuspend re-entered for each step. Moving the delay to the top of the loop gives the same sequence of wait, step, wait, step, so a single delay call replaces two. With index 0 the body returns before any delay both before and after the change. In the new code the started block then returns Unit instead of COROUTINE_SUSPENDED, and invokeSuspend falls through to its own return Unit.

Cancellation needs the most care. Today a cancelled delay resumes this instance with a failed r, and throwOnFailure in branch 1 rethrows it before the trySend or the next counter step. In the new code delay throws inside runCase, so the statement after it is not reached. The exception leaves the body, arrives here as a failed r, and throwOnFailure in the single branch 1 rethrows it. A failure delivered before the start is still caught by the check in branch 0.

Failures from the store update follow the same path. If update throws after suspending, the failure reaches r and is rethrown. If it throws without suspending, the exception passes straight through startCoroutineUninterceptedOrReturn, as it can today. The exception for an unknown case now starts in runCase, which throws it before any suspension, so it also comes out of the first invokeSuspend call with its text unchanged.

Inside the bodies I keep the order of evaluation. Case 7 still casts the receiver to WatchCallBridge only after the delay, and case 4 still casts its receiver before testing index. Cases 1 and 8 still read dataSource before calling update, with the same store and the same transform. The discarded trySend result also stays as it is, because changing what happens to a refused send is a separate decision.

Several comments become false and have to change with the code. The header says that label marks where a suspended body resumes, while it will only separate the start from the end. The remark in case 1 about wrapping the update in its own block no longer applies, and the loop comment in case 4 describes falling out of the when. The new loop comment should say that cancellation makes delay throw, and label itself deserves a short line giving its two values.

Tests should pin the behaviour that must not move, preferably with virtual time. For case 7, nothing is sent before 1200 ms, exactly one RingDue with the given index arrives afterwards, and nothing arrives if the job is cancelled during the wait. For case 4, index 0 completes at once, while a positive index gives no step before 15500 ms and one step per period after that until cancellation. For cases 1 and 8, one launch should produce exactly one update, both with a store that suspends and with one that does not, and a failing update should fail the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Runs several coroutine bodies from one SuspendLambda class, chosen by caseIndex and fed a
  * receiver and an Int index. As in FlagSuspendLambda, invoke builds a fresh copy through create
- * and starts it with a Unit result, and label marks where a suspended body resumes. Case 7 waits
+ * and starts it with a Unit result; label only tells that start from the resume that follows the
+ * end of the body. The bodies are plain suspending code in runCase. Case 7 waits
  * 1200 ms and then posts RingDue(index) to a bridge's event channel. Cases 1 and 8 each write one
  * favourites update for the given index through a data source. Case 4 repeats a step every 15500
  * ms for as long as the coroutine lives. Any other case number throws IllegalStateException.
@@ -32,6 +33,7 @@
     c: Continuation<Any?>?,
     val caseIndex: Int,
 ) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
+    // 0 until the body is started, 1 from then on.
     var label = 0
 
     override fun invoke(obj: Any?, c: Any?): Any? =
@@ -55,91 +57,55 @@
     }
 
     public override fun invokeSuspend(r: Result<Any?>): Any? {
-        val coroutine_suspended = COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                r.throwOnFailure()
+                this.label = 1
+                // The body suspends and resumes on its own continuations, so this method runs again
+                // only once the whole body has ended, with its outcome in r.
+                if (suspend { runCase() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> r.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * The body that [caseIndex] selects, from its first line to its last. A failed or cancelled
+     * call inside it throws here and ends the body.
+     */
+    private suspend fun runCase() {
         when (caseIndex) {
             7 -> {
-                when (label) {
-                    0 -> {
-                        r.throwOnFailure()
-                        this.label = 1
-                        // Whether the delay ends at once or resumes at label 1, control reaches
-                        // the send below exactly once.
-                        if (suspend { delay(1200L) }.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> {
-                        r.throwOnFailure()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                delay(1200L)
                 (receiver as WatchCallBridge).events.trySend(RingDue(index))
                 // trySend never suspends and its result is discarded, so a send the channel
                 // refuses is neither retried nor reported.
-                return Unit
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        r.throwOnFailure()
-                        // The Nawawi pager's favourite press (PagerLaunchLambda): the hadith's number toggled in the
-                        // favourites store; the view model is the Nawawi ServicesViewModel and the toggle ValueTransform 4.
-                        val preferences = (receiver as ServicesViewModel).services.dataSource
-                        this.label = 1
-                        // The update is wrapped in its own suspend block so that a suspension
-                        // inside it hands COROUTINE_SUSPENDED up and later resumes this body at
-                        // label 1.
-                        if (suspend { preferences.update(UserDataStores.favouritesStore, ValueTransform(index, 4) as (Favourites) -> Favourites) }
-                                .startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> {
-                        r.throwOnFailure()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Whether update suspended or not, the body ends here after one write.
-                return Unit
+                // The Nawawi pager's favourite press (PagerLaunchLambda): the hadith's number toggled in the
+                // favourites store; the view model is the Nawawi ServicesViewModel and the toggle ValueTransform 4.
+                val preferences = (receiver as ServicesViewModel).services.dataSource
+                preferences.update(UserDataStores.favouritesStore, ValueTransform(index, 4) as (Favourites) -> Favourites)
             }
             8 -> {
-                when (label) {
-                    0 -> {
-                        r.throwOnFailure()
-                        val dataSource = (receiver as HomeViewModel).services.dataSource
-                        this.label = 1
-                        // The 99 Names page's favourite press: the name's number toggled in the favourites store (the first
-                        // commit's IndexValueUpdate(index, 25) is BleActionFunction's Favourites body; that class waits on the SDK).
-                        if (suspend { dataSource.update<Favourites>(UserDataStores.favouritesStore) { toggleAsmaa(it, index) } }
-                                .startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> {
-                        r.throwOnFailure()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                val dataSource = (receiver as HomeViewModel).services.dataSource
+                // The 99 Names page's favourite press: the name's number toggled in the favourites store (the first
+                // commit's IndexValueUpdate(index, 25) is BleActionFunction's Favourites body; that class waits on the SDK).
+                dataSource.update<Favourites>(UserDataStores.favouritesStore) { toggleAsmaa(it, index) }
             }
             4 -> {
                 val rawState = receiver as t1.w0_2
-                when (label) {
-                    0 -> {
-                        r.throwOnFailure()
-                        // A zero or negative index ends the body at once, so no timer starts; for
-                        // example, index 0 returns Unit without any delay.
-                        if (index <= 0) return Unit
-                        this.label = 1
-                        // The first step is held back one full 15500 ms period after start.
-                        if (suspend { delay(15500L) }.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) return coroutine_suspended
-                    }
-                    1 -> {
-                        r.throwOnFailure()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Never exits normally: each pass calls i with h() plus one, then waits 15500 ms,
-                // and a resume at label 1 falls out of the when back into this loop. Cancellation
-                // reaches the body as a failed r, which throwOnFailure rethrows to end it.
+                // A zero or negative index ends the body at once, so no timer starts; for
+                // example, index 0 returns without any delay.
+                if (index <= 0) return
+                // Never exits normally: each pass waits 15500 ms, then calls i with h() plus one, so
+                // the first step is held back one full period after start. Cancellation makes delay
+                // throw, which ends the loop.
                 while (true) {
+                    delay(15500L)
                     rawState.i(rawState.h() + 1)
-                    this.label = 1
-                    if (suspend { delay(15500L) }.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) return coroutine_suspended
                 }
             }
             else -> throw IllegalStateException("ScrollSuspendLambda case $caseIndex is in ScrollSuspendLambda.2.kt, not built yet")
